Looking up a section or summary by its order fails outright when any section of the category has no order. The section lookup, both fixed summary lookups and the summary lookup by key all dereference each section's order while scanning. A single orderless section placed before the wanted one makes the call throw, even though the matching section is stored. The comments already admit that a null order throws. Each lookup should instead pass over sections without an order and still return the first section whose order matches, or null when none does.

Four public lookups in this repository find one section of a category by its order: findSection, findPrimarySummary, findSecondarySummary and findSummary. Each calls findCategory with a key, checks that the category and its section list are present and non-empty, then walks the sections and compares section.getOrder() against a target. The first match is returned, either as the section itself or wrapped in a new HealthAttributeSummary. Otherwise the method returns null.

The comments describe getOrder as returning an Integer, and the three comparison styles confirm it. findSection writes section.getOrder() == sectionKey, which unboxes the Integer because sectionKey is an int. findPrimarySummary writes Long.valueOf(section.getOrder()).equals(25L), which also unboxes before widening. findSecondarySummary and findSummary call section.getOrder().equals(...) directly on the Integer. All three forms throw a NullPointerException when the order is null, and the comment in findSecondarySummary says so in as many words.

The consequence is worse than a missing match. The scan stops at the first orderless section and throws, so whether a lookup succeeds depends on where such a section sits in the list. Categories come from findCategory, which reads rows sorted by ascending sortOrder. Any section with a null order that sorts before the target therefore hides the target completely. Nothing in the save path rejects sections without an order. The flattening only checks typeKey, so such rows can be expected in stored data.

Take category 2 with two sections whose orders are null and 101, in that order. Today findSecondarySummary reaches the first section, calls equals on a null reference and throws. findSection(2, 101) unboxes the same null and throws as well. Once orderless sections are passed over, both calls skip the first section and match the second: findSection returns it, and findSecondarySummary returns a HealthAttributeSummary built from it. In the same way, findPrimarySummary over category 1 with orders null and 25 throws today and will return the summary for the order-25 section.

I want one piece of matching logic, not four repaired copies. The four loops are identical apart from the key passed to findCategory, the target order, the form of the comparison, and whether the match is wrapped. I will add a private static helper that takes the category and the wanted order. It returns null for a null category or a null or empty section list. Otherwise it returns the first section whose order is non-null and equal by value to the target. The comparison reads the order into a local Integer, tests it against null, then compares it with the int target by unboxing. That matches what findSection does today for non-null orders, so the numeric semantics stay the same.

Each public method then shrinks to a call of findCategory, a call of the helper, and, for the three summary methods, a conditional wrap in a new HealthAttributeSummary when a section is found. findSection returns the helper's result directly. findSummary keeps its comment that each call builds a fresh summary, which stays true. The two fixed-lookup comments lose their remarks about Long.valueOf widening and about Integer.equals throwing on null. The first no longer describes the code, and the second describes the behaviour being removed. Both will say that orderless sections are passed over. The class header says section and summary lookups scan the sections of the category. I will extend that sentence to say they look for a matching order and skip sections without one.

I considered a few alternatives. Catching the NullPointerException around each loop would turn the crash into a null result. But the lookup would still give up at the orderless section and never reach the real match further down, so the category 2 example would return null instead of the 101 section. Treating a null order as zero would avoid the exception, but findSection(k, 0) or findSummary(k, 0) would then match an orderless section that has no order at all. Passing over orderless sections is the only choice that returns what is actually stored under the requested order.

I also considered filtering orderless sections out earlier: in findCategory, in the query, or in HealthAttributeCategory itself. That would change what findCategory and findCategoriesByParent return to every caller, including getStressorCauseHeader, which reads the first section of a category regardless of its order. hasCategoryContent checks for sections, and it too would change its answer for a category whose only section is orderless. Keeping the tolerance inside the order match limits the change to the four order lookups.

The helper takes the category rather than the profile key, so findCategory is still called exactly once per lookup with the same argument as today. The two fixed lookups keep passing 1L and 2L. findSection and findSummary still widen their int profileValueKey to the long that findCategory expects. The isStoreReady check inside findCategory is untouched, so an empty or failing store still yields null from all four lookups.

Results for well-formed data stay the same. If every section has an order, the helper returns the same first match the old loop returned, in the same list order. A category with no matching order still gives null, as do an empty section list, a null section list and a missing category. For findPrimarySummary the old comparison widened the order to a long and compared it with 25L. The new one compares the int value with 25, which is the same test for every Integer. For findSecondarySummary and findSummary, Integer.equals with an int argument boxes the argument and compares values, and unboxed equality gives the same answers.

The only difference a caller can notice is that these four methods no longer throw a NullPointerException because of an orderless section. They either find the matching section behind it or return null. That difference is exactly what is being asked for. No existing caller can rely on the exception in a useful way, because it fires or not depending on row order. The public signatures are unchanged, so the subclass that extends this repository still compiles and inherits the same methods. The helper is private and static, so it cannot clash with an override there.

Some edge cases stay out of scope. A null element inside the section list would still throw when the helper reads its order. That is a separate malformation, the current loops do not handle it either, and a section list with null elements would probably fail elsewhere first. Duplicate orders within one category keep their first-match behaviour. The helper iterates the same list in the same order, so the earliest section in ascending sortOrder still wins.

A test should pin several cases. For a category whose first section has a null order and whose second has the target order, each of findSection, findSummary, findPrimarySummary and findSecondarySummary should return that second section or a summary of it. When every section of the category has a null order, all four should return null without throwing. When no section matches, they should still return null. For a category with only ordered sections, findSection(k, n) should return the same section object as before, which guards against a regression in the ordinary path.

@@ -3,8 +3,9 @@
  * flattens the response's section tree into rows tied to their parent type key and hands each row
  * to the RuleChecker. Reads query rows by type key or by parent key, sorted by ascending
  * sortOrder, and wrap them as HealthAttributeCategory. Section and summary lookups go through
- * findCategory and then scan its sections. Category reads first call isStoreReady and return null
- * when no SectionRealm row exists.
+ * findCategory and then scan its sections for a matching order, passing over sections that
+ * have none. Category reads first call isStoreReady and return null when no SectionRealm row
+ * exists.
  */
 package app.norteria;
 
@@ -118,70 +119,51 @@
         database.deleteAllOfType(clazz);
     }
 
+    /**
+     * First section of the category whose order equals sectionKey, compared by value. Sections
+     * without an order never match and are passed over rather than ending the search. Gives null
+     * for a missing category, a missing or empty section list, or no match.
+     */
+    private static HealthAttributeSection findSectionByOrder(HealthAttributeCategory parent, int sectionKey) {
+        if (parent == null || parent.getSections() == null || parent.getSections().isEmpty()) {
+            return null;
+        }
+        for (HealthAttributeSection section : parent.getSections()) {
+            Integer order = section.getOrder();
+            if (order != null && order == sectionKey) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     @Override
     public HealthAttributeSection findSection(int profileValueKey, int sectionKey) {
-        HealthAttributeCategory parent = findCategory(profileValueKey);
-        if (parent != null) {
-            if (parent.getSections() != null && !parent.getSections().isEmpty()) {
-                for (HealthAttributeSection section : parent.getSections()) {
-                    if (section.getOrder() == sectionKey) {
-                        return section;
-                    }
-                }
-            }
-        }
-        return null;
+        return findSectionByOrder(findCategory(profileValueKey), sectionKey);
     }
 
     @Override
     public HealthAttributeSummary findPrimarySummary() {
-        // Fixed lookup: category typeKey 1, section order 25. Long.valueOf unboxes the Integer
-        // order and widens it, so the comparison is numeric.
-        HealthAttributeCategory parent = findCategory(1L);
-        if (parent != null) {
-            if (parent.getSections() != null && !parent.getSections().isEmpty()) {
-                for (HealthAttributeSection section : parent.getSections()) {
-                    if (Long.valueOf(section.getOrder()).equals(25L)) {
-                        return new HealthAttributeSummary(section);
-                    }
-                }
-            }
-        }
-        return null;
+        // Fixed lookup: category typeKey 1, section order 25. Sections without an order are
+        // passed over.
+        HealthAttributeSection section = findSectionByOrder(findCategory(1L), 25);
+        return section == null ? null : new HealthAttributeSummary(section);
     }
 
     @Override
     public HealthAttributeSummary findSecondarySummary() {
-        // Fixed lookup: category typeKey 2, section order 101. Integer.equals compares values, but
-        // a null order throws.
-        HealthAttributeCategory parent = findCategory(2L);
-        if (parent != null) {
-            if (parent.getSections() != null && !parent.getSections().isEmpty()) {
-                for (HealthAttributeSection section : parent.getSections()) {
-                    if (section.getOrder().equals(101)) {
-                        return new HealthAttributeSummary(section);
-                    }
-                }
-            }
-        }
-        return null;
+        // Fixed lookup: category typeKey 2, section order 101. Sections without an order are
+        // passed over.
+        HealthAttributeSection section = findSectionByOrder(findCategory(2L), 101);
+        return section == null ? null : new HealthAttributeSummary(section);
     }
 
     @Override
     public HealthAttributeSummary findSummary(int profileValueKey, int sectionKey) {
         // Same search as findSection, but wraps the match in a new HealthAttributeSummary, so each
         // call builds a fresh summary.
-        HealthAttributeCategory parent = findCategory(profileValueKey);
-        if (parent != null) {
-            if (parent.getSections() != null && !parent.getSections().isEmpty()) {
-                for (HealthAttributeSection section : parent.getSections()) {
-                    if (section.getOrder().equals(sectionKey)) {
-                        return new HealthAttributeSummary(section);
-                    }
-                }
-            }
-        }
-        return null;
+        HealthAttributeSection section = findSectionByOrder(findCategory(profileValueKey), sectionKey);
+        return section == null ? null : new HealthAttributeSummary(section);
     }
 
     @Override
